The flamethrower is described as a bow-style item, but how long the player holds use has no effect. A quick click and a long hold give exactly the same shot, so there is no reason to aim and wait. Holding should charge the flame: a quick click keeps today's shot, and a longer hold makes it faster and more damaging, up to a fixed limit reached in a little over a second. Players need an audible cue at full charge. A fully charged shot should cost two durability instead of one, so the choice matters.

The release handler func_77615_a receives timeLeft and never reads it. Every release on the server by a ServerPlayerEntity goes to shoot with the same literal power of 1f and damage of 2, and then takes one durability. The comment there says so plainly: even a brief click and release fires a full shot. The header calls this a bow-style item, and the hold is the one part of that style that currently does nothing. That is the gap I want to close.

The information I need is already on hand. func_77626_a gives the total use duration for the stack, and timeLeft is what remains of it at release, so their difference is the number of ticks the player has held. I do not need a field on the item or data on the stack to remember when use began. That matters because one Item instance serves every stack and every player, so a start time stored there would be shared between them.

The first question is what a click should give. If charge grew from the very first tick, an ordinary click of three or four ticks would already be slightly stronger than today's shot, and by a varying amount. I prefer a short window in which a release counts as a click. For holds of up to 5 ticks the charge is zero, so power stays at 1 and damage at 2, exactly the values passed now.

After that window the charge grows evenly and reaches its limit at 25 ticks, which is one and a quarter seconds at the normal 20 ticks per second. I considered two fixed levels, basic and charged, because that would be simpler to explain. An even climb is kinder to a player who lets go slightly early, since they still get most of the benefit. The only step I keep is the durability cost, because durability is spent in whole points.

For the limit I choose power 1.5 and damage 3. The comment in shoot states that speed is power times 2, so a full charge leaves at speed 3 instead of 2. I do not want to go much higher: very fast entities are harder to keep in step between server and client, and the game's velocity packets probably clamp each axis a little below 4. Speed 3 stays clear of that and still feels clearly different from the basic shot.

Damage rises as well as speed. Arrow damage in the base class probably already scales with velocity, so a faster projectile would hit harder on its own, and raising the damage value compounds that. This is a balance decision, and the numbers sit in named constants so they can be tuned together. The intended result is that waiting more than a second gives a hit worth waiting for, when quick clicks could have sent out several basic flames in the same time.

Some values make this concrete. A release after 3 held ticks gives power 1, speed 2, damage 2 and one durability, both now and afterwards. A release after 15 held ticks gives that same basic shot today. With charging, 15 less 5 is 10 out of 20, so the charge is 0.5, power is 1.25, speed is 2.5 and damage is 2.5. It still costs one durability, because the charge is not complete.

A release after 25 ticks has a charge of exactly 1, so it sends power 1.5 and damage 3 and costs two durability. A release after 200 ticks computes a raw value of 9.75, which has to be capped or the flame would become absurd. The low end needs the same care: at 3 ticks the raw value is minus 0.1, which would make the shot weaker than today's. The calculation therefore clamps to the range from 0 to 1 on both sides.

The durability cost is the counterweight. With a maximum of 300, a stack used only for full charges lasts about 150 shots instead of 300, ignoring anything that reduces wear. I keep the order of the handler as it is: the projectile is spawned first and the stack is damaged afterwards. A flamethrower with a single point left can therefore still fire a full charge and then break, with the same break callback for the active hand. I think that is fairer than refusing the shot.

Players also need to know when waiting longer is pointless. The hook for this is onUsingTick, which Forge calls on the item during each tick of use with the remaining count. Comparing the elapsed ticks with the full-charge value by equality makes the cue play once in a hold, where a greater-or-equal test would repeat it every tick. I use the same threshold constant as the charge calculation, so a release at or after the cue is a full charge.

The cue is played from the server with a null player, in the same way shoot plays its own sound, so the user should hear it along with anyone nearby. It is limited to server players to match the release handler, since nobody else can fire. I pick the flint and steel sound at half volume, because it suggests ignition and is easy to tell apart from the blaze sound of the shot itself.

The shot sound changes slightly as a side effect. Its pitch adds half the power to a random part, so with power 1 and a random value of 0.5 it is 1.3, and with power 1.5 it becomes 1.55. Over all random values a full charge stays between about 1.42 and 1.75. That gives a charged shot a sharper tone for free, so I keep the formula and only bring the comment about its range up to date.

I leave the signature of shoot alone. It already takes power and damage as parameters, so charging only has to supply different arguments, and any other code that calls it directly keeps its present results. Tests obtain the item through block and collect ArrowCustomEntity instances after firing, so one release must still create one projectile of that type. It does. Apart from the slight change in pitch, only the strength and durability cost of a shot after a long hold and the cue at full charge are different, which is the behaviour being asked for.

A test should pin the boundaries: releases at 0 and 5 ticks give speed 2, damage 2 and one durability, 15 ticks gives the half-way values, 24 ticks still costs one point, and 25 ticks and 200 ticks give identical full shots costing two. It should also check that the cue plays exactly once in a long hold and not at all in a short one. Any existing test that passes a small timeLeft while expecting the basic shot has to be checked, because that value now means a long hold.

@@ -1,8 +1,9 @@
 /*
  * Defines a bow-style ranged item that fires a custom arrow entity when use is released, without
- * using any ammunition, together with that entity's type and client renderer. Holding use only
- * starts the item. Release runs on the server and calls the static shoot to spawn, aim and sound
- * the projectile, then spends one durability. Each tick the projectile checks whether it is stuck
+ * using any ammunition, together with that entity's type and client renderer. Holding use charges
+ * the shot, with a sound once it is fully charged. Release runs on the server and calls the static
+ * shoot to spawn, aim and sound the projectile, with power and damage that depend on the charge,
+ * then spends one durability, or two for a full charge. Each tick the projectile checks whether it is stuck
  * in the ground; if it is, it hands its position to a procedure and removes itself.
  */
 package net.mcreator.ferrumdreams.item;
@@ -52,6 +53,25 @@
 	 */
 	@ObjectHolder("ferrumdreams:entitybulletflamethrower_ranged_item")
 	public static final EntityType arrow = null;
+	/**
+	 * A release after at most this many ticks counts as a click and fires the basic shot.
+	 */
+	private static final int CLICK_TICKS = 5;
+	/**
+	 * Ticks of holding that give a full charge. Holding longer adds nothing.
+	 */
+	private static final int FULL_CHARGE_TICKS = 25;
+	/**
+	 * Power passed to shoot without charge and with full charge. The projectile's speed is twice
+	 * the power.
+	 */
+	private static final float BASIC_POWER = 1f;
+	private static final float CHARGED_POWER = 1.5f;
+	/**
+	 * Damage passed to shoot without charge and with full charge.
+	 */
+	private static final double BASIC_DAMAGE = 2;
+	private static final double CHARGED_DAMAGE = 3;
 	public FlamethrowerRangedItemItem(FerrumdreamsModElements instance) {
 		super(instance, 2001);
 	}
@@ -77,7 +97,8 @@
 	}
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
-			// Max damage 300, which also limits the stack to one; each shot costs one point.
+			// Max damage 300, which also limits the stack to one; each shot costs one point, or two
+			// when fully charged.
 			super(new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab).func_200918_c(300));
 			setRegistryName("flamethrower_ranged_item");
 		}
@@ -101,17 +122,36 @@
 		}
 
 		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// Tells the player that the shot is fully charged. The count drops by one each tick, so
+			// the equality holds only once per use and the sound does not repeat.
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity
+					&& func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				double x = entityLiving.func_226277_ct_();
+				double y = entityLiving.func_226278_cu_();
+				double z = entityLiving.func_226281_cx_();
+				world.func_184148_a((PlayerEntity) null, x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.flintandsteel.use")), SoundCategory.PLAYERS, 0.5f, 1f);
+			}
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Server side and server players only. timeLeft is never read, so even a brief click
-			// and release fires a full shot, and no ammo is checked.
+			// Server side and server players only. A brief click fires the basic shot, a longer
+			// hold a stronger one, and no ammo is checked.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1 (speed 2), damage 2, no knockback; the item's own random sets the sound
-				// pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2, 0);
-				// Costs one durability per shot. If the stack breaks, the callback plays the break
-				// effect for the active hand.
-				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				float charge = chargeAfter(func_77626_a(itemstack) - timeLeft);
+				// From power 1 (speed 2) and damage 2 up to power 1.5 (speed 3) and damage 3, no
+				// knockback; the item's own random sets the sound pitch.
+				float power = BASIC_POWER + charge * (CHARGED_POWER - BASIC_POWER);
+				double damage = BASIC_DAMAGE + charge * (CHARGED_DAMAGE - BASIC_DAMAGE);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, damage, 0);
+				// Costs one durability per shot, two at full charge. If the stack breaks, the
+				// callback plays the break effect for the active hand.
+				int cost = charge < 1f ? 1 : 2;
+				itemstack.func_222118_a(cost, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
 		}
@@ -177,6 +217,15 @@
 		}
 	}
 
+	/**
+	 * Charge reached after holding use for the given ticks: 0 for a click, then rising evenly to 1
+	 * at FULL_CHARGE_TICKS and staying there.
+	 */
+	private static float chargeAfter(int heldTicks) {
+		float charge = (heldTicks - CLICK_TICKS) / (float) (FULL_CHARGE_TICKS - CLICK_TICKS);
+		return Math.max(0f, Math.min(1f, charge));
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's look vector at speed power × 2 with no spread, then sets it
@@ -192,7 +241,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r·0.5+1) + power/2. With power 1 and r = 0.5 this gives 0.8 + 0.5 = 1.3, and
-		// any r keeps it between about 1.17 and 1.5.
+		// any r keeps it between about 1.17 and 1.5. A fully charged shot has power 1.5, which
+		// raises that range to about 1.42 to 1.75.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
